A native ad does not always carry every text or picture, but show() handles this only when the icon is absent. An ad with no call to action leaves an empty button on screen, a missing body leaves an empty line, and an empty price is displayed ahead of a usable rating or advertiser. The price/rating line is also reported to the ads SDK as a star rating whatever it displays. Only assets the ad really has should take up space and be registered, each as what it is. Ads with complete assets should look as they do now.

The part of show() that fills the layout treats assets unevenly. For the icon it checks whether the ad has one, hides the view if not, and skips setIconView. For the headline, the body and the call to action it only checks that the layout has a view. It then assigns whatever the ad returns and registers the view. The getters on NativeAd can return null, so the existing check covers the wrong half of the problem for those three.

The call to action is the clearest case. If ad.callToAction is null, callToAction.text becomes null, the button renders with no label, and setCallToActionView still registers it. The user sees a blank button that the SDK treats as a real asset. A null body has the same cause with a milder effect: a blank line that keeps its place in the layout. The headline follows the same pattern, so it gets the same rule, even though an ad without a headline should be rare.

The icon branch has a smaller gap of its own. It tests ad.icon == null, but what it draws is ad.icon?.drawable. If the icon object exists and its drawable is null, the view is made visible, setIcon is never called, and the view is still registered. The drawable is the thing the test should look at, because without it there is nothing to draw.

The line returned by getAdvertiserView() has two problems. The first is that its when block tests ad.price != null, so an empty string counts as a price. Take price "" with starRating 4.5. Today the first branch matches, and price_and_rating_label is formatted with an empty price. Once a blank price counts as missing, the same ad reaches the rating branch, and rating_label is formatted with 4.5 alone.

A second input shows the fallback failing completely. With price "", starRating null and advertiser "Book Shop", the present code takes the price-only branch and sets the text to "", so the advertiser is never reached. With the new rule the line shows "Book Shop". With price "$1" and no rating, the text is "$1" before and after, which is the example that the current comment gives.

The second problem is registration. The line always goes to setStarRatingView, and the comment there says so openly. For an ad with only a price or only an advertiser, this tells the SDK that a star rating is on screen when the ad has none. NativeAdView has setPriceView and setAdvertiserView for exactly these cases, so I register the line according to the text it shows. When price and rating share the line, I keep the star rating registration. One view stands for two assets there, and I see no reason to change what that case does today.

The rule for visibility is the one the icon already follows: VISIBLE when the asset is present, GONE when it is not, and no registration in the second case. I considered INVISIBLE, which would keep the geometry of the layout fixed. However, it would leave the same hole that a blank text leaves now, and it would differ from the icon. Setting VISIBLE explicitly also matters if a view is ever filled twice, because a view hidden for one ad must come back for the next.

I put that rule into one small helper, showIfPresent, which sets the visibility and returns the flag it was given. The three text assets can then stay as short blocks in show(), with the condition extended by one call. The helper takes a plain View instead of a text type. Each of these views is already passed to a NativeAdView setter, so View is all the helper needs, and the text assignments stay where the concrete type is known.

The icon and the price/rating line need more than a condition, so they become bindIcon and bindDetailLine. For the line I also separate the decision from its effect. pickDetailLine takes the price, the rating and the advertiser and returns a DetailLine value, and bindDetailLine turns that value into a text and a registration. Keeping everything in one when would mean repeating the blank checks beside the string resources. It would also leave the precedence testable only through real views and a real ad.

The precedence itself stays the same: price with rating, then price, then rating, then advertiser. The new outcome is NONE, for an ad that has none of them. Today that ad falls into the else branch, gets a null advertiser as its text, and is registered as a star rating. Under the new rule the line is hidden and not registered at all.

For texts I use isNullOrBlank, so a string of spaces counts as missing too. I do not reinterpret the rating: any non-null starRating is shown, including 0.0. Nothing in this code says that zero means unknown, and guessing that would hide a value the ad does supply. The media view and the ad-choices view also stay as they are, since show() only hands them over and the SDK fills them.

The effect that callers can notice is layout. A view that used to hold an empty text now collapses, so an incomplete ad can be shorter than before, and neighbours positioned against the hidden view may move. I still have to check the four layouts for views anchored to the button or the body. They probably cope, because the icon can already be GONE. A complete ad with visible views in its layout keeps its texts. The remaining difference for it is that a line showing only a price or only an advertiser is registered under its own kind.

The surrounding contract does not move. AdMobProvider constructs the loader with an activity and a request, and that constructor is untouched, as is the signature of show(). The new members are private or internal, so nothing outside the module gains a dependency on them. setNativeAd still runs after every view has been registered, and the detach listener still receives the ad before the container is made visible.

Tests should pin the decision first, because it needs no Android views. pickDetailLine("$1", 4.5, null) gives PRICE_AND_RATING, ("$1", null, "Book Shop") gives PRICE, ("", 4.5, null) gives RATING, ("", null, "Book Shop") gives ADVERTISER, and (null, null, " ") gives NONE. With a mocked ad, a second group should check that a null callToAction leaves the button GONE and unregistered. It should also check that an icon without a drawable is hidden, and that a price-only line reaches setPriceView and not setStarRatingView.

@@ -1,8 +1,9 @@
 /*
  * Preloads native ads and binds them into a NativeAdView2. load() asks the AdLoader for enough ads
  * to refill the queue, and the builder's listeners feed results back. show() picks a layout, takes
- * the front ad, fills whichever views the binding provides, and gives the ad to a detach listener
- * that destroys it once the container leaves the window.
+ * the front ad, fills the views the binding provides for the assets the ad carries, hides the views
+ * of missing texts and icons, and gives the ad to a detach listener that destroys it once the
+ * container leaves the window.
  */
 package app.ads.admob
 
@@ -69,6 +70,20 @@
         private set
 
     /**
+     * What the single detail line of a layout shows. The line has room for one text, and the value
+     * also decides which NativeAdView asset the line is registered as.
+     */
+    internal enum class DetailLine {
+        PRICE_AND_RATING,
+        PRICE,
+        RATING,
+        ADVERTISER,
+
+        /** The ad carries none of these assets, so the line is hidden. */
+        NONE
+    }
+
+    /**
      * Destroys every queued ad before clearing the queue, so none of them is simply dropped.
      */
     override fun destroy() {
@@ -104,6 +119,13 @@
         }
     }
 
+    /**
+     * Binds the front ad of the queue into the container, or hides the container when there is none.
+     *
+     * A text or icon that the ad does not carry has its view set to GONE and is not registered with
+     * the NativeAdView, so it neither leaves a gap nor counts as a clickable asset. Blank texts are
+     * treated as missing.
+     */
     override fun show(container: Any, listener: AdPlacementListener?, map: Map<String, Any>?) {
         if (container !is NativeAdView2) {
             throw IllegalArgumentException("Native ad requires a NativeAdDisplay container")
@@ -113,8 +135,8 @@
         val binding = container as NativeAdView2
         // NativeAdView2's names: isBound() is the big-media flag, bind() inflates the layout,
         // getBodyView() is the NativeAdView root, getPriceView() the body text, getAdvertiserView()
-        // the price/rating line, getContainer() the ad-choices view and getAdContainer() the
-        // container itself.
+        // the detail line for price, rating or advertiser, getContainer() the ad-choices view and
+        // getAdContainer() the container itself.
 
         val isBigMedia = binding.isBound()
 
@@ -150,30 +172,19 @@
         if (mediaView != null) view.setMediaView(mediaView as MediaView)
 
         val headline = binding.getHeadlineView()
-        if (headline != null) {
+        if (headline != null && showIfPresent(headline, !ad.headline.isNullOrBlank())) {
             headline.text = ad.headline
             view.setHeadlineView(headline)
         }
         val body = binding.getPriceView()
-        if (body != null) {
+        if (body != null && showIfPresent(body, !ad.body.isNullOrBlank())) {
             body.text = ad.body
             view.setBodyView(body)
         }
-        val icon = binding.getIconView()
-        if (icon != null) {
-            // Without an icon the view is hidden and not registered with the NativeAdView.
-            if (ad.icon == null) {
-                icon.visibility = View.GONE
-            } else {
-                icon.visibility = View.VISIBLE
-                ad.icon?.drawable?.let {
-                    binding.setIcon(it)
-                }
-                view.setIconView(icon)
-            }
-        }
+        bindIcon(binding, view, ad)
         val callToAction = binding.getCallToActionButton()
-        if (callToAction != null) {
+        // An ad without a call to action must not leave an empty button behind.
+        if (callToAction != null && showIfPresent(callToAction, !ad.callToAction.isNullOrBlank())) {
             callToAction.text = ad.callToAction
             view.setCallToActionView(callToAction)
         }
@@ -182,29 +193,7 @@
             view.setAdChoicesView(adChoice as AdChoicesView)
         }
 
-        val ratingBar = binding.getAdvertiserView()
-        if (ratingBar != null) {
-            // Precedence: price and rating together use the combined label, then price alone, then
-            // rating alone, otherwise the advertiser. For example, price "$1" with no rating shows
-            // "$1".
-            when {
-                ad.price != null && ad.starRating != null -> {
-                    ratingBar.text = context.getString(
-                        R.string.price_and_rating_label,
-                        ad.price,
-                        ad.starRating
-                    )
-                }
-                ad.price != null -> ratingBar.text = ad.price
-                ad.starRating != null -> ratingBar.text = context.getString(
-                    R.string.rating_label,
-                    ad.starRating
-                )
-                else -> ratingBar.text = ad.advertiser
-            }
-            // The line is registered as the star rating view whichever text was chosen.
-            view.setStarRatingView(ratingBar)
-        }
+        bindDetailLine(binding, view, ad)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -215,4 +204,84 @@
         binding.getAdContainer().addOnAttachStateChangeListener(NativeAdDetachListener(ad))
         binding.setVisible(true)
     }
+
+    /**
+     * Shows the view when the ad carries its asset and hides it otherwise. Returns present, so that
+     * callers fill and register the view only when there is something to show.
+     */
+    private fun showIfPresent(view: View, present: Boolean): Boolean {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    /**
+     * Fills the icon view. An icon without a drawable counts as missing, since nothing can be drawn.
+     */
+    private fun bindIcon(binding: NativeAdView2, view: NativeAdView, ad: NativeAd) {
+        val icon = binding.getIconView() ?: return
+        val drawable = ad.icon?.drawable
+        showIfPresent(icon, drawable != null)
+        if (drawable != null) {
+            binding.setIcon(drawable)
+            view.setIconView(icon)
+        }
+    }
+
+    /**
+     * Fills the detail line and registers it as the asset it actually shows.
+     */
+    private fun bindDetailLine(binding: NativeAdView2, view: NativeAdView, ad: NativeAd) {
+        val line = binding.getAdvertiserView() ?: return
+        val detail = pickDetailLine(ad.price, ad.starRating, ad.advertiser)
+        showIfPresent(line, detail != DetailLine.NONE)
+
+        when (detail) {
+            DetailLine.PRICE_AND_RATING -> {
+                line.text = context.getString(
+                    R.string.price_and_rating_label,
+                    ad.price,
+                    ad.starRating
+                )
+                // One view stands for two assets here; it is registered as the star rating.
+                view.setStarRatingView(line)
+            }
+            DetailLine.PRICE -> {
+                line.text = ad.price
+                view.setPriceView(line)
+            }
+            DetailLine.RATING -> {
+                line.text = context.getString(R.string.rating_label, ad.starRating)
+                view.setStarRatingView(line)
+            }
+            DetailLine.ADVERTISER -> {
+                line.text = ad.advertiser
+                view.setAdvertiserView(line)
+            }
+            DetailLine.NONE -> {
+                // Already hidden, and left unregistered.
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Precedence: price and rating together, then price alone, then rating alone, then the
+         * advertiser. For example, price "$1" with no rating gives PRICE, while a blank price with
+         * a rating gives RATING.
+         */
+        internal fun pickDetailLine(
+            price: String?,
+            starRating: Double?,
+            advertiser: String?
+        ): DetailLine {
+            val hasPrice = !price.isNullOrBlank()
+            return when {
+                hasPrice && starRating != null -> DetailLine.PRICE_AND_RATING
+                hasPrice -> DetailLine.PRICE
+                starRating != null -> DetailLine.RATING
+                !advertiser.isNullOrBlank() -> DetailLine.ADVERTISER
+                else -> DetailLine.NONE
+            }
+        }
+    }
 }
